A contour whose first and last points are both off-curve is drawn wrongly. The walk takes the first control point as if it lay on the outline, so a shape made only of control points gets pulled out to that point and shows a corner where it should be smooth. Such a contour should open and close at the midpoint between its last and first points, the same implied point already used between neighbouring control points inside a run, with every curve joining there. Contours with an on-curve first or last point, and contours of a single point, must produce exactly what they do today.

The walk has to pick a start point for each contour before it can emit anything else. The branch ending in the decrement of i covers a contour that starts at its last point, so that the off-curve first point is visited again as part of a run. Everything else falls into the plain else, which takes the coordinates at i as the start. That is right when the first point is on the curve. It is wrong when the first point is a control point and the last one is too, because a control point then becomes a point the outline passes through.

The rest of the run code follows from that choice. The first point is consumed as the start, so it never takes part in a run as a control point. A run that reaches the contour end closes onto beginIndex, which is again that same control point. The outline therefore touches a place it should only bend towards, and it can have fewer curves than its control points call for.

Four off-curve points show it: (0, 0), (6, 0), (6, 6), (0, 6). Today the start is (0, 0) and the remaining three points form a run handled by case 3. Its curves end at (6, 3), then (3, 6), then (0, 0), and the last curve has second control (0, 4). The closing entry is (0, 0). Three sides are rounded and the fourth corner is a sharp spike sitting on the control point.

With the new start rule the same contour opens at the midpoint of (0, 6) and (0, 0), which is (0, 3). All four points are now one run, and its curves end at (3, 0), (6, 3), (3, 6) and (0, 3). The first curve has second control (1, 0) and the last has (0, 5). The closing entry is (0, 3), so the shape is symmetric and closes where it opened.

The same fault appears when there is an on-curve point in the middle. Take (0, 0) off, (6, 0) on, (6, 6) off. Today the start is (0, 0), the on-curve point gets its own point entry, and the single trailing control point gives a curve with second control (4, 4) back to (0, 0). The first control point no longer bends anything. Under the new rule the start is (3, 3), the first curve runs to (6, 0) with second control (2, 0), and the second runs back to (3, 3) with second control (5, 5). The on-curve point is then the end of a curve and rightly has no entry of its own.

The midpoint is the natural choice because this code already uses it. Long runs are split at the midpoints of neighbouring off-curve points, and on a closed contour the last and first points are neighbours like any others. I could open such a contour at some other spot, but then the seam would be treated differently from every other join, which is exactly the defect.

The obstacle is that the run code addresses its two ends by index, through previousIdx and controlEndIdx. An implied midpoint has no index. I could write a synthetic point into the coordinate arrays, but those are fields that other code holds and writes to; TtfInterpreter stores interpolated values into xCoords, for instance. Extra points would also shift contourEnds and the flags. Carrying the two ends as coordinates keeps the arrays alone, and the midpoint is worked out from the current values on every walk.

So the run gets previousX and previousY for where it leaves from, and endX and endY for where it lands. When controlStartIdx equals endIndex, the run begins at the contour's first point, and the place it leaves from is simply the recorded contour start. That is the last point's position when that point is on the curve, as before, and the midpoint when it is not. Otherwise the coordinates come from controlStartIdx, the same element that was read before.

The landing side works the same way. endX and endY begin as the contour start and are overwritten when the loop meets an on-curve point. A run that reaches the contour end without meeting one used to land on the point at beginIndex. If the first point is on the curve, that point is the recorded start, so the numbers do not change. If the last point is on the curve, the loop always meets it or an earlier on-curve point, so the default is never used. Only the contours being corrected see a different value.

Every case in the switch reads at least one of those ends, so each has to move to the new values. Case 3 and default both build the split-run form. For three points, default gives one curve to the first midpoint, one pass of its loop for the single inner point, and a final curve to the end, which is the sequence case 3 spells out by hand. Rather than convert two versions of one construction, I let default take runs of three as well. The explanation of the split stays as the comment leading into default, with a line saying that further points repeat the middle step.

A contour consisting of one off-curve point needs care. Its first and last points are the same, so without a guard it would match the new branch, step back, and be visited again as a run of one, adding a curve that goes nowhere. Today it yields just the start and closing entries. The condition therefore requires i to differ from the contour end, and a lone point keeps going through the plain else.

Stepping i back cannot loop forever. The marker pointCountAtContourStart is set to 1 straight after the start is recorded, so the second visit to the first point goes to the off-curve handling. The comment there speaks of a single decrement, which becomes inaccurate, so it should mention either one. The comment on the closing entry also needs correcting, since an off-curve opening does not always mean the last point's coordinates.

A contour of exactly two control points becomes a run of two and goes through case 2 with both ends at their midpoint. For (0, 0) and (6, 0) the start is (3, 0) and the second control is (7, 0), with the curve returning to (3, 0). The outline is flat, as two control points alone must give, and it no longer treats (0, 0) as a point of the contour. I leave the two-point formula itself untouched.

Tests should pin the four-point contour with its start, curve ends and closing entry, and the mixed contour with one on-curve point in the middle. The four-point shape should also be tried as a second contour, so that beginIndex is not 0. Unchanged behaviour deserves equal weight: a lone off-curve point, a contour opening on the curve with a trailing run, one opening off the curve with an on-curve last point, and a run of exactly three, whose three curves must match today's values now that default builds them. Code that consumes the segments probably just draws them in order, but anything comparing entry counts for such glyphs should be checked.

@@ -73,13 +73,24 @@
                         CoordinatePoint segment = new CoordinatePoint(contourStartX, contourStartY);
                         glyphSegments.fontState.getInnerList().add2(segment);
                         i--; // the contour starts at its last point, so this off-curve point is visited again
+                    } else if (((1 & this.onCurveFlags[i]) == 0) // first and last points are both off-curve
+                            && (i != (0xFFFF & this.contourEnds[c]))) // a lone point has no neighbour to meet halfway
+                    {
+                        // The last and first points are neighbours on the closed contour, so the
+                        // outline passes through their midpoint, as it does inside a longer run.
+                        int lastIdx = 0xFFFF & this.contourEnds[c];
+                        contourStartX = (this.xCoords[lastIdx] + this.xCoords[i]) / 2.0;
+                        contourStartY = (this.yCoords[lastIdx] + this.yCoords[i]) / 2.0;
+                        CoordinatePoint segment = new CoordinatePoint(contourStartX, contourStartY);
+                        glyphSegments.fontState.getInnerList().add2(segment);
+                        i--; // the first point is still a control point, so it is visited again
                     } else {
                         contourStartX = this.xCoords[i];
                         contourStartY = this.yCoords[i];
                         CoordinatePoint segment = new CoordinatePoint(contourStartX, contourStartY);
                         glyphSegments.fontState.getInnerList().add2(segment);
                     }
-                    // Setting this to 1 keeps the start branch from running again when the i--
+                    // Setting this to 1 keeps the start branch from running again when either i--
                     // above brings the loop back to beginIndex.
                     pointCountAtContourStart = 1;
                 } else if ((1 & this.onCurveFlags[i]) == 0) {
@@ -88,21 +99,27 @@
                     // controlStartIdx is the point just before the run, so the run's k-th
                     // off-curve point sits at controlStartIdx + k.
                     int controlStartIdx = i - 1;
-                    int previousIdx;
+                    double previousX;
+                    double previousY;
                     if (controlStartIdx == endIndex) {
-                        // the current point starts the contour, so the point before it is the contour's last point
-                        previousIdx = 0xFFFF & this.contourEnds[c];
+                        // the current point is the contour's first, so the run leaves from the recorded
+                        // start: the last point, or the implied midpoint if that is off-curve too
+                        previousX = contourStartX;
+                        previousY = contourStartY;
                     } else {
-                        previousIdx = controlStartIdx;
+                        previousX = this.xCoords[controlStartIdx];
+                        previousY = this.yCoords[controlStartIdx];
                     }
                     int offCurvePointCount = 0;
-                    // If no on-curve point follows before the contour end, controlEndIdx stays at
-                    // beginIndex, so the run closes onto the contour's first point and i leaves
+                    // If no on-curve point follows before the contour end, endX and endY keep the
+                    // start coordinates, so the run closes onto the contour's start and i leaves
                     // the loop at end + 1.
-                    int controlEndIdx = beginIndex;
+                    double endX = contourStartX;
+                    double endY = contourStartY;
                     for (; i != ((0xFFFF & this.contourEnds[c]) + 1); i++) {
                         if ((1 & this.onCurveFlags[i]) != 0) {
-                            controlEndIdx = i;
+                            endX = this.xCoords[i];
+                            endY = this.yCoords[i];
                             break;
                         } else {
                             offCurvePointCount++;
@@ -112,9 +129,7 @@
                     // three or more gives n curves, split at implied midpoints.
                     switch (offCurvePointCount) {
                         case 0: {
-                            double crx = this.xCoords[controlEndIdx];
-                            double cry = this.yCoords[controlEndIdx];
-                            segment = new MutablePoint(crx, cry);
+                            segment = new MutablePoint(endX, endY);
                             glyphSegments.fontState.getInnerList().add2(segment);
                             break;
                         }
@@ -124,15 +139,13 @@
                         // Calculations.affineDivide on Q and the previous point with weights 2 and
                         // 3.
                         case 1: {
-                            double cr1x = this.xCoords[controlEndIdx];
-                            double cr1y = this.yCoords[controlEndIdx];
                             double cr2x = Calculations.affineDivide(this.xCoords[controlStartIdx + 1], 2.0,
-                                    this.xCoords[previousIdx], 3.0);
+                                    previousX, 3.0);
                             double cr2y = Calculations.affineDivide(this.yCoords[controlStartIdx + 1], 2.0,
-                                    this.yCoords[previousIdx], 3.0);
-                            double cr2x1 = (2.0 * this.xCoords[controlStartIdx + 1] + this.xCoords[controlEndIdx]) / 3.0;
-                            double cr2y1 = (2.0 * this.yCoords[controlStartIdx + 1] + this.yCoords[controlEndIdx]) / 3.0;
-                            segment = new CubicCurve(cr2x, cr2y, cr2x1, cr2y1, cr1x, cr1y);
+                                    previousY, 3.0);
+                            double cr2x1 = (2.0 * this.xCoords[controlStartIdx + 1] + endX) / 3.0;
+                            double cr2y1 = (2.0 * this.yCoords[controlStartIdx + 1] + endY) / 3.0;
+                            segment = new CubicCurve(cr2x, cr2y, cr2x1, cr2y1, endX, endY);
                             glyphSegments.fontState.getInnerList().add2(segment);
                             break;
                         }
@@ -140,15 +153,13 @@
                         // = (0, 3) give (4, 3); the first is built by affineDivide from Q1 and the
                         // negated previous point with weights 4 and 3.
                         case 2: {
-                            double crx = this.xCoords[controlEndIdx];
-                            double cry = this.yCoords[controlEndIdx];
                             double crx1 = Calculations.affineDivide(this.xCoords[controlStartIdx + 1], 4.0,
-                                    -this.xCoords[previousIdx], 3.0);
+                                    -previousX, 3.0);
                             double cry1 = Calculations.affineDivide(this.yCoords[controlStartIdx + 1], 4.0,
-                                    -this.yCoords[previousIdx], 3.0);
-                            double crx2 = (4.0 * this.xCoords[controlStartIdx + 2] - this.xCoords[controlEndIdx]) / 3.0;
-                            double cry2 = (4.0 * this.yCoords[controlStartIdx + 2] - this.yCoords[controlEndIdx]) / 3.0;
-                            segment = new CubicCurve(crx1, cry1, crx2, cry2, crx, cry);
+                                    -previousY, 3.0);
+                            double crx2 = (4.0 * this.xCoords[controlStartIdx + 2] - endX) / 3.0;
+                            double cry2 = (4.0 * this.yCoords[controlStartIdx + 2] - endY) / 3.0;
+                            segment = new CubicCurve(crx1, cry1, crx2, cry2, endX, endY);
                             glyphSegments.fontState.getInnerList().add2(segment);
                             break;
                         }
@@ -157,49 +168,7 @@
                         // the end point. The control (5 * Q1 + Q2) / 6 equals (2 * Q1 + M) / 3 for
                         // M = (Q1 + Q2) / 2; Q1 = (0, 0) and Q2 = (6, 0) give M = (3, 0) and
                         // control (1, 0).
-                        case 3: {
-                            double cr1x = this.xCoords[controlEndIdx];
-                            double cr1y = this.yCoords[controlEndIdx];
-                            double cr2x = Calculations.affineDivide(this.xCoords[controlStartIdx + 1], 2.0,
-                                    this.xCoords[previousIdx], 3.0);
-                            double cr2y = Calculations.affineDivide(this.yCoords[controlStartIdx + 1], 2.0,
-                                    this.yCoords[previousIdx], 3.0);
-                            double cr2x1 = (5.0 * this.xCoords[controlStartIdx + 1] + this.xCoords[controlStartIdx + 2])
-                                    / 6.0;
-                            double cr2y1 = (5.0 * this.yCoords[controlStartIdx + 1] + this.yCoords[controlStartIdx + 2])
-                                    / 6.0;
-                            double cr2x2 = (this.xCoords[controlStartIdx + 1] + this.xCoords[controlStartIdx + 2]) / 2.0;
-                            double cr2y2 = (this.yCoords[controlStartIdx + 1] + this.yCoords[controlStartIdx + 2]) / 2.0;
-                            segment = new CubicCurve(cr2x, cr2y, cr2x1, cr2y1, cr2x2, cr2y2);
-                            glyphSegments.fontState.getInnerList().add2(segment);
-                            // The second curve starts at the first midpoint; its first control
-                            // point combines Q2 and Q1 with weights 5 and 6 through affineDivide,
-                            // the mirror of the (5 * Q1 + Q2) / 6 form.
-                            cr2x = Calculations.affineDivide(this.xCoords[controlStartIdx + 2], 5.0,
-                                    this.xCoords[controlStartIdx + 1], 6.0);
-                            cr2y = Calculations.affineDivide(this.yCoords[controlStartIdx + 2], 5.0,
-                                    this.yCoords[controlStartIdx + 1], 6.0);
-                            cr2x1 = (5.0 * this.xCoords[controlStartIdx + 2] + this.xCoords[controlStartIdx + 3]) / 6.0;
-                            cr2y1 = (5.0 * this.yCoords[controlStartIdx + 2] + this.yCoords[controlStartIdx + 3]) / 6.0;
-                            cr2x2 = (this.xCoords[controlStartIdx + 2] + this.xCoords[controlStartIdx + 3]) / 2.0;
-                            cr2y2 = (this.yCoords[controlStartIdx + 2] + this.yCoords[controlStartIdx + 3]) / 2.0;
-                            segment = new CubicCurve(cr2x, cr2y, cr2x1, cr2y1, cr2x2, cr2y2);
-                            glyphSegments.fontState.getInnerList().add2(segment);
-                            cr2x = Calculations.affineDivide(this.xCoords[controlStartIdx + 3], 5.0,
-                                    this.xCoords[controlStartIdx + 2], 6.0);
-                            cr2y = Calculations.affineDivide(this.yCoords[controlStartIdx + 3], 5.0,
-                                    this.yCoords[controlStartIdx + 2], 6.0);
-                            // The last curve ends exactly on the run's on-curve end point, with
-                            // second control (2 * Q3 + end) / 3, the same form as the single-point
-                            // case.
-                            cr2x1 = (2.0 * this.xCoords[controlStartIdx + 3] + this.xCoords[controlEndIdx]) / 3.0;
-                            cr2y1 = (2.0 * this.yCoords[controlStartIdx + 3] + this.yCoords[controlEndIdx]) / 3.0;
-                            cr2x2 = cr1x;
-                            cr2y2 = cr1y;
-                            segment = new CubicCurve(cr2x, cr2y, cr2x1, cr2y1, cr2x2, cr2y2);
-                            glyphSegments.fontState.getInnerList().add2(segment);
-                            break;
-                        }
+                        // That is a run of three points; each further point repeats the middle step.
                         // Here cr2x holds an index, that of the last off-curve point; one curve
                         // reaches the first midpoint, the loop adds one per inner point, and a
                         // final curve reaches the end point. With n = 4 and controlStartIdx s, the
@@ -207,12 +176,10 @@
                         // curves.
                         default: {
                             int cr2x = controlStartIdx + offCurvePointCount;
-                            double crx = this.xCoords[controlEndIdx];
-                            double cry = this.yCoords[controlEndIdx];
                             double cr1x = Calculations.affineDivide(this.xCoords[controlStartIdx + 1], 2.0,
-                                    this.xCoords[previousIdx], 3.0);
+                                    previousX, 3.0);
                             double cr1y = Calculations.affineDivide(this.yCoords[controlStartIdx + 1], 2.0,
-                                    this.yCoords[previousIdx], 3.0);
+                                    previousY, 3.0);
                             double cr1x1 = (5.0 * this.xCoords[controlStartIdx + 1]
                                     + this.xCoords[controlStartIdx + 2]) / 6.0;
                             double cr1y1 = (5.0 * this.yCoords[controlStartIdx + 1]
@@ -246,9 +213,9 @@
                                     6.0);
                             cr1y = Calculations.affineDivide(this.yCoords[cr2x], 5.0, this.yCoords[cr2x - 1],
                                     6.0);
-                            cr1x1 = (2.0 * this.xCoords[cr2x] + crx) / 3.0;
-                            cr1y1 = (2.0 * this.yCoords[cr2x] + cry) / 3.0;
-                            segment = new CubicCurve(cr1x, cr1y, cr1x1, cr1y1, crx, cry);
+                            cr1x1 = (2.0 * this.xCoords[cr2x] + endX) / 3.0;
+                            cr1y1 = (2.0 * this.yCoords[cr2x] + endY) / 3.0;
+                            segment = new CubicCurve(cr1x, cr1y, cr1x1, cr1y1, endX, endY);
                             glyphSegments.fontState.getInnerList().add2(segment);
                             break;
                         }
@@ -267,8 +234,8 @@
             // Updated only after the walk, because the controlStartIdx == endIndex test above must
             // still see the previous contour's end while this contour is processed.
             endIndex = 0xFFFF & this.contourEnds[c];
-            // The closing entry carries the start coordinates, which are the last point's when the
-            // contour opened on an off-curve point.
+            // The closing entry carries the start coordinates: the first point's if it is on-curve,
+            // otherwise the last point's if that is on-curve, otherwise the midpoint of the two.
             DoublePoint segment = new DoublePoint(contourStartX, contourStartY);
             glyphSegments.fontState.getInnerList().add2(segment);
         }
